Building a navigation host can hang or crash while it looks for the hosting Activity. The lookup walks the context chain until it finds an Activity. If a wrapper's base context leads back into the chain, the walk never ends and the constructor never returns. Any element that is not a Context throws ClassCastException instead of being passed over. A host should always finish construction. It should end up with the first Activity in the chain, or null when the chain has none, whatever shape the chain has. Ordinary chains must resolve exactly as they do today.

The constructor finds the Activity inline. It gets an iterator over `SequenceUtils.iterateFrom(new MappingFunction(15), this.context)` and runs a do/while loop. The loop takes elements until one, cast to `Context`, is an `Activity`. When `hasNext()` turns false it resets `candidate` to null and breaks. The result is cast to `Activity` and stored in `activity`. The only ways out of that loop are finding an Activity or the sequence running dry.

That leaves two weak spots. The first is already described by the comment over the loop: each element goes through `(Context) candidate`, so anything else in the sequence throws ClassCastException out of the constructor. The second is quieter. The sequence is seeded with the host's context and, probably, each step unwraps one layer of `ContextWrapper` to its base context. If a wrapper's base points back to itself, or to an earlier wrapper in the chain, the sequence never ends. Since no element of that cycle is an Activity, the do/while spins forever. Nothing in the loop remembers where it has been, so nothing can notice this.

Both failures happen during construction. That is the worst place for them, because the rest of the class depends on the constructor finishing. `state`, the registered navigators and the lazy setup at the end are all built after the lookup. A hang there freezes whatever thread creates the host, and an exception there leaves no host at all. Meanwhile, a null `activity` is already an accepted outcome: the existing code produces it whenever the chain ends without an Activity. So "no Activity found" is the natural answer for a malformed chain too.

I want to move the walk into a private static helper that takes the starting context and returns the Activity or null. The constructor then becomes a single assignment, `this.activity = findActivity(this.context);`. Pulling the walk out lets it use early returns instead of a loop whose exit state lives in a variable reset from two different places. The helper iterates the same `SequenceUtils.iterateFrom(new MappingFunction(15), start)` sequence. It tests each element with `instanceof Activity` directly, with no intermediate cast. A non-Context element then simply fails the test and the walk moves on. It also keeps a set of elements already seen. As soon as an element cannot be added because it is already in the set, the chain has looped, and the helper returns null.

The set has to compare by identity, not by `equals`. Context implementations are not meant to be value types, and a subclass with a loose `equals` could make two distinct wrappers look like a repeat and cut the walk short. `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` gives exactly reference semantics. It also accepts a null key, so a null element does no harm. That needs new imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `Iterator` import. I considered a fixed cap on the number of steps instead. It would also stop the spin, but it needs an arbitrary number, it could in principle cut off a legitimately deep chain, and it would still walk a short cycle many times. Remembering visited elements stops the walk on the first repeat and has no such limit.

Order and results for well-formed chains stay as they are. The walk still goes from the host's own context outward and returns the first Activity it meets, so a chain containing two Activities still yields the nearer one. A chain that ends without an Activity still yields null. Nothing else in the constructor moves: `navigator` and `settingsStore` are still built before the lookup, and `state`, `attached` and the navigator registration after it.

Two examples. Take a theme wrapper whose base is Activity A. Both today and after the change the sequence gives the wrapper, then A, and `activity` is A. Now take a wrapper W whose base context is W itself, assuming the mapping unwraps base contexts as I expect. Today the sequence yields W, W, W and so on, the `instanceof Activity` test fails every time, and the constructor never returns. With the helper, the first W goes into the set, adding the second W fails, and the helper returns null. The host is built with `activity` null, as it would be for any chain without an Activity.

The header comment speaks of "the nearest Activity". I want it to also say that this can be null, since a malformed chain now ends there too. The comment above the old loop goes away with the loop, and its content moves into the helper's doc comment: skipping non-Context elements and stopping on a repeated context. Callers only read `context` and `navigator`, set `ready` and call `popIfPossible`, none of which changes.

A test should cover four cases. A chain with an Activity two wrappers deep must resolve to that Activity. A chain with no Activity must give null. A self-referencing wrapper must give null, and the constructor must return within a normal timeout. A two-element cycle, where wrapper A's base is B and B's base is A, must also give null. If the mapping can be stubbed, a sequence that mixes in a non-Context object before an Activity should return the Activity rather than throw.

@@ -1,6 +1,7 @@
 /*
  * A base navigation host tied to an Android context. The constructor builds the controller held in
- * navigator, a view context, the nearest Activity and an activity callback, then registers two
+ * navigator, a view context, the nearest Activity (null when the context chain has none) and an
+ * activity callback, then registers two
  * navigators. The navigate overloads and popIfPossible all work through that controller, so they
  * depend on the constructor having finished this setup.
  */
@@ -9,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public abstract class NavigationHost {
 
@@ -29,20 +33,7 @@
         this.settingsStore = new ViewContext(this.context, false);
 
         // First Activity found while walking the context chain, or null.
-        Iterator iterator = SequenceUtils.iterateFrom(new MappingFunction(15), this.context).iterator();
-        Object candidate;
-        // Takes elements in order until one is an Activity. If the sequence runs out first,
-        // candidate is reset to null, so activity ends up null instead of holding the last
-        // non-Activity. Each element is cast to Context, so a non-Context element would throw
-        // ClassCastException.
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while (!((Context) candidate instanceof Activity));
-        this.activity = (Activity) candidate;
+        this.activity = findActivity(this.context);
         this.state = new ActivityCallback(this, 2);
         this.attached = true;
 
@@ -83,4 +74,27 @@
             }
         }
     }
+
+    /**
+     * Walks the context chain from {@code start} outward and returns the first Activity in it, or
+     * null if the chain ends without one. Elements that are not an Activity are passed over
+     * without a cast, so a non-Context element cannot throw. The walk stops with null as soon as
+     * an element repeats, so a wrapper whose base context leads back into the chain cannot keep
+     * the constructor spinning.
+     */
+    private static Activity findActivity(Context start) {
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Iterator iterator = SequenceUtils.iterateFrom(new MappingFunction(15), start).iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (!visited.add(candidate)) {
+                // The chain has come back to a context it already passed through.
+                return null;
+            }
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+        }
+        return null;
+    }
 }
